The music edge panel builds its queue list in two places: once when a controller is first adopted and again whenever that session reports a queue change. Both copies clear the list and the title index, convert each queue item and refresh the adapter. They can drift apart, so a fix to one would not reach the other. I want a single way to rebuild the queue, with the behaviour of both paths left exactly as it is.

Today the controller callback's onQueueChanged and the adoption step in registerControllerCallbacks each contain the same block of about twenty lines. Each one clears queueItems and queueIndexByTitle and walks the incoming list. For every entry it builds a MusicQueueItem from the description's title and subtitle and the queue id, and catches a NullPointerException around those three reads. It then adds the item and puts its title into the index under its position, and finally calls musicAdapter.notifyDataSetChanged(). Apart from the comment about musicAdapter in the callback, the only textual difference is catch spacing. This is exactly the kind of copy where one side gets a fix and the other quietly does not, for example a change to how a missing subtitle is handled.

The two call sites differ in one way that matters. In the adoption path the whole block, together with controller.getQueue(), sits inside a try that catches Exception and prints it, so a null musicAdapter or a failing queue read never stops adoption. In onQueueChanged nothing wraps the notify call, so a missing adapter throws out of the callback. I want to keep both of those behaviours. A shared private method holds only the common part: clear, fill, notify. The adoption path keeps its try/catch around the call, with controller.getQueue() passed in, so any exception from reading the queue or from notifying is still caught there. The callback calls the method directly, so its failure mode stays the same. I considered having the callback delegate to the adoption path, or wrapping the helper's notify in its own catch. Either would change what happens when musicAdapter is null, and this refactor should not change that.

The edge cases stay the same because the loop body is carried over unchanged. A queue of three items titled "A", "B", "A" still gives three items and an index where "A" maps to 2 and "B" to 1, since the later put overwrites. An entry whose subtitle is null still has item.m set and item.n left unset, prints the trace, and is still added. An empty or null queue still leaves both collections empty and still notifies the adapter. Callers elsewhere read queueItems and activeController, check whether musicAdapter is null and attach it to the list, so none of them notice the change.

The comment about musicAdapter needing to be set before a queue change arrives stays with the callback, and I extend it to say that nothing there catches the failure. In the adoption path a short comment notes that failures are printed and do not undo the adoption. The comment saying the queue is filled during adoption for the same reason as the metadata push is still accurate.

A test should feed the same list of QueueItems through both a queue-change callback and an adoption, then check that queueItems and queueIndexByTitle come out identical, including the duplicate-title and null-subtitle cases. A second test should check that a null adapter throws from onQueueChanged but is swallowed during adoption.

@@ -369,27 +369,9 @@
                 @Override
                 public void onQueueChanged(List<MediaSession.QueueItem> queue) {
                     super.onQueueChanged(queue);
-                    queueItems.clear();
-                    queueIndexByTitle.clear();
-                    if (queue != null && queue.size() > 0) {
-                        for (int i = 0; i < queue.size(); i++) {
-                            MusicQueueItem item = new MusicQueueItem();
-                            try {
-                                item.m = queue.get(i).getDescription().getTitle().toString();
-                                item.n = queue.get(i).getDescription().getSubtitle().toString();
-                                item.l = queue.get(i).getQueueId();
-                            }catch (NullPointerException e){
-                                e.printStackTrace();
-                            }
-
-                            queueItems.add(item);
-                            queueIndexByTitle.put(item.m, i);
-                        }
-                    }
-
                     // musicAdapter is not assigned in the constructor, so it must be set before a
-                    // queue change arrives.
-                    musicAdapter.notifyDataSetChanged();
+                    // queue change arrives; nothing here catches a failure to notify it.
+                    rebuildQueue(queue);
                 }
 
                 @Override
@@ -455,31 +437,40 @@
             updateMetadata(controller.getMetadata());
             activeController.registerCallback(controllerCallback);
             try {
-                List<MediaSession.QueueItem> queue = controller.getQueue();
-
-                queueItems.clear();
-                queueIndexByTitle.clear();
-                if (queue != null && queue.size() > 0) {
-                    for (int i = 0; i < queue.size(); i++) {
-                        MusicQueueItem item = new MusicQueueItem();
-                        try {
-                            item.m = queue.get(i).getDescription().getTitle().toString();
-                            item.n = queue.get(i).getDescription().getSubtitle().toString();
-                            item.l = queue.get(i).getQueueId();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-
-                        queueItems.add(item);
-                        queueIndexByTitle.put(item.m, i);
-                    }
-                }
-                musicAdapter.notifyDataSetChanged();
+                // A failing queue read or a missing adapter is printed here and does not undo the
+                // adoption above.
+                rebuildQueue(controller.getQueue());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Replaces queueItems and queueIndexByTitle with the given queue, then notifies musicAdapter.
+     * An entry whose title or subtitle is missing prints a trace and is still added with whatever
+     * fields were set before the failure.
+     */
+    private void rebuildQueue(List<MediaSession.QueueItem> queue) {
+        queueItems.clear();
+        queueIndexByTitle.clear();
+        if (queue != null && queue.size() > 0) {
+            for (int i = 0; i < queue.size(); i++) {
+                MusicQueueItem item = new MusicQueueItem();
+                try {
+                    item.m = queue.get(i).getDescription().getTitle().toString();
+                    item.n = queue.get(i).getDescription().getSubtitle().toString();
+                    item.l = queue.get(i).getQueueId();
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+
+                queueItems.add(item);
+                queueIndexByTitle.put(item.m, i);
+            }
+        }
+        musicAdapter.notifyDataSetChanged();
     }
 
     /**
